The company role cache treats "map is empty" as "not loaded yet". When the DAO returns no roles, or only roles with negative ids, or removeCache drops the last role, every later reader or refresh runs the full role and privilege query again. A failed load also leaves things inconsistent: the role list may already hold the new result while the map is cleared. A null result from findAll leaves the list null, so cacheNew then fails on it.

Loading should be all-or-nothing and recorded explicitly. A finished load, even one with no roles, should not repeat until the cache is cleared or reinitialised. After a failed load, the role list and the map should both be empty. A null DAO result should count as no roles, so getAllCompanyRole returns an empty list rather than null.

Today initCache decides whether to load purely from ROLE_MAP.isEmpty(). The comment inside it already admits the cost: a DAO that returns no roles, or only roles with negative ids (which cache() skips), leaves the map empty. Every reader then repeats findAll plus seven privilege queries per role and addPrivileges4Plates. checkCacheExits uses the same isEmpty test, so every refresh call, and every contain call except containModulePrivilege, triggers that full pass under the map monitor on such a system. removeCache has the same effect once it removes the last cached role: the map becomes empty and the next reader reloads everything from the DAO.

The failure path is the second problem. COMPANY_ROLE_LIST is assigned straight from findAll before any role is cached. If a privilege query for the third role throws, the catch clears ROLE_MAP and rethrows, but the list keeps the fresh result. Suppose findAll gives roles 1 and 2 and getEntryPrivileges(2) throws. Afterwards getAllCompanyRole returns [1, 2] while containCache(1) answers false. The two halves of the cache disagree until some later load succeeds.

The third problem is the null result. When findAll returns null the field becomes null and initCache returns with the map empty. getAllCompanyRole hands that null out. cacheNew, after its initCache call returns normally, reaches COMPANY_ROLE_LIST.contains(cr) and throws a NullPointerException. The null also keeps the map empty, so the query repeats on every call.

All three come from the same cause. There is no explicit loaded state, and the load publishes its results piece by piece instead of at once. So I want one change: record completion in its own flag, and build the whole result on the side before publishing it. I add a static cacheLoaded boolean, guarded by the ROLE_MAP monitor like the list. I make it volatile so checkCacheExits and containModulePrivilege can read it without taking that monitor, unlike the isEmpty() they call today, which as a synchronized Hashtable method takes it.

initCache now returns early when cacheLoaded is true rather than when the map is non-empty. Otherwise it calls findAll into a local list and turns a null result into a new empty ArrayList. It then builds every RoleCacheInfo into a local HashMap, for which I import java.util.HashMap. To allow that, cache() takes the target map as a parameter. It is private and only called from initCache, so nothing outside notices. Only when every role has loaded does initCache clear ROLE_MAP, putAll the local map, assign the list and set the flag. The clear before putAll matters: a cacheNew that slipped in after a clearCache could have put an entry while the flag was false, and the reload must not keep it alongside the fresh data.

On failure the catch still clears ROLE_MAP and rethrows, so reInitCache and cacheNew keep seeing the exception and the readers keep swallowing it. It now also replaces COMPANY_ROLE_LIST with a new empty list, and the flag stays false, so the next reader retries. With the example above, after the new code getAllCompanyRole returns an empty list and containCache(1) is false, which agree. The containCache comment that a failed load answers false for every id stays true.

I considered keeping the previous contents on a failed load, so readers go on getting old privileges. That would change what the contain methods answer after a failure, and the existing comments and tests are built around a failed load meaning an empty cache. Serving stale privileges is also a worse default for a permission cache. Emptying both halves keeps today's map behaviour and fixes the list to match it.

I also considered keeping emptiness as the signal and adding a separate "known empty" marker. That would leave removeCache's last-role case still reloading, and every check would need two conditions. A single flag that clearCache and reInitCache reset is simpler. Those two are the only deliberate ways to force a reload, which matches what callers use them for; TestEnv relies on clearCache to start fresh. reInitCache now clears the map, resets the flag and calls initCache while holding the monitor, so the reentrant call actually reloads. clearCache resets the flag next to the map clear. Its comment stays accurate: the list is left until the next reader's initCache replaces it.

checkCacheExits switches from ROLE_MAP == null || ROLE_MAP.isEmpty() to !cacheLoaded; the null test on a final field never mattered. containModulePrivilege deliberately never loads, and before the first load it must still answer false. I make its guard !cacheLoaded || ROLE_MAP.isEmpty(). Unloaded or empty both still return false without consulting RoleCacheUtils, and a loaded cache with roles behaves as before. The existing assertion that it answers false before any load therefore still holds.

A few behaviours change in ways a caller can notice, and the task states them. getAllCompanyRole no longer returns null when the DAO returns null; it returns an empty list. After a failed load it returns an empty list instead of the half-loaded or previous list. With a loaded cache that holds no roles, readers no longer re-query the DAO. The same goes for a cache emptied by removeCache: a role deleted by removeCache is not resurrected by a reload, and later lookups of it simply miss. cacheNew on a null findAll result now adds the role to a real list instead of throwing.

Some edges need checking. A list holding only negative-id roles loads once: the flag is set, the map stays empty and the list keeps those entries, exactly as cache() already documents. cacheNew still puts into ROLE_MAP outside the map monitor, but Hashtable methods synchronise on the same object, so its put cannot interleave with the clear-and-putAll publish inside initCache. The list assignment happens under the monitor that cacheNew and removeCache take to change it, so they never mutate a list that is being swapped. If findAll returns an unmodifiable list, cacheNew's add would fail as it does today; I leave that alone.

The comments must follow the code. The file header currently says loading happens when a reader finds the map empty and that emptying the map forces a reload. The field comment says the list becomes null and that neither clearCache nor a failed load empties it. The initCache comments describe emptiness as the only loaded flag and the null-list case. All of those become false, so I rewrite them to describe the flag, the side build and the empty list on failure.

A test should pin these down. Use a DAO whose findAll returns an empty list and count its calls: two getAllEntryPrivileges(1) calls should query once, and after clearCache another read should query again. With findAll returning null, getAllCompanyRole should be an empty list and cacheNew should succeed and add the role. With one privilege query throwing, reInitCache should throw, and afterwards getAllCompanyRole and containCache should both show nothing. Once the DAO recovers, the next reader should load. Removing the only role through removeCache should not trigger another findAll.

@@ -1,11 +1,14 @@
 /*
  * Keeps an in-memory copy of every company role and its privilege sets, loaded lazily from the
- * company role DAO when a reader finds the role map empty. initCache fills a map from role id to a
- * RoleCacheInfo built by createCompanyRoleCacheInfo, and it keeps the full role list alongside
- * that map; both are guarded by the map's own monitor. cacheNew and removeCache change single
+ * company role DAO the first time a reader finds the cache unloaded. initCache builds a map from
+ * role id to a RoleCacheInfo made by createCompanyRoleCacheInfo, together with the full role list,
+ * on the side and publishes both only once every role has loaded; a loaded flag, not the map's
+ * size, records that a load finished, so a load that finds no roles is not repeated. The map, the
+ * list and the flag are guarded by the map's own monitor. cacheNew and removeCache change single
  * roles under a per-id lock that they take before the map monitor. Most getters copy one privilege
  * set of one role while holding that role's info monitor. The contain and refresh methods pass the
- * shared map to RoleCacheUtils, and emptying the map forces the next reader to reload everything.
+ * shared map to RoleCacheUtils, and clearCache or reInitCache resets the flag, which forces the
+ * next reader to reload everything.
  */
 package com.fr.fs.cache;
 
@@ -23,6 +26,7 @@
 import com.fr.general.FRLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -37,11 +41,18 @@
      //缓存中cache所有的CompanyRole. key是companyRoleid,value是companyRole的各个权限
     private static final Map<Long,RoleCacheInfo> ROLE_MAP = new Hashtable<Long, RoleCacheInfo>(128);
     /**
-     * Replaced with the DAO's result on every load rather than updated in place, so it is not
-     * final; it becomes null when findAll returns null, and neither clearCache nor a failed load
-     * empties it.
+     * Replaced with the loaded role list on every successful load rather than updated in place, so
+     * it is not final; a null result from findAll is stored as an empty list, so the field is never
+     * null. A failed load replaces it with an empty list so that it agrees with the cleared map,
+     * while clearCache leaves it as it is until the next load replaces it.
      */
     private static List<CompanyRole> COMPANY_ROLE_LIST = new ArrayList<CompanyRole>();
+    /**
+     * True once a load has finished, even if it found no roles; set and reset only under the map's
+     * monitor. It is volatile so that checkCacheExits and containModulePrivilege can read it
+     * without taking that monitor.
+     */
+    private static volatile boolean cacheLoaded = false;
     /**
      * Hands out the per-role-id lock objects that cacheNew and removeCache hold before taking the
      * map monitor; each getIDLock call is paired with a releaseIDLock in a finally block.
@@ -61,36 +72,46 @@
     //角色的id为key放在Map里
     public static void initCache() throws Exception{
         synchronized(ROLE_MAP){
-            // Emptiness is the only loaded flag, so a DAO that returns no roles, or only roles
-            // with negative ids, leaves the map empty and every later reader repeats the full
-            // query.
-            if(!ROLE_MAP.isEmpty()){
+            // The flag, not the map's size, tells whether a load has finished, so a DAO that
+            // returns no roles, or only roles with negative ids, is queried once until the cache
+            // is cleared or reinitialised.
+            if(cacheLoaded){
                 return;
             }
+            List<CompanyRole> roleList;
+            Map<Long, RoleCacheInfo> loadedMap = new HashMap<Long, RoleCacheInfo>();
             try {
-                // The field is assigned before any role is cached, so if caching later throws, the
-                // list still holds the new result while the map is cleared.
-                COMPANY_ROLE_LIST = FSConfig.getProviderInstance().getControl().getCompanyRoleDAO().findAll();
-
-                // A null result leaves COMPANY_ROLE_LIST null, and getAllCompanyRole then returns
-                // that null as is.
-                if(COMPANY_ROLE_LIST == null){
-                    return;
+                roleList = FSConfig.getProviderInstance().getControl().getCompanyRoleDAO().findAll();
+
+                // A null result counts as a load with no roles, so getAllCompanyRole returns an
+                // empty list and cacheNew has a list to add to.
+                if(roleList == null){
+                    roleList = new ArrayList<CompanyRole>();
                 }
 
                 // Each role costs seven privilege queries plus addPrivileges4Plates, all issued
                 // while the map monitor is held, so other loads and list changes wait for the
-                // whole pass.
-                for(CompanyRole cr : COMPANY_ROLE_LIST){
-                    cache(cr);
+                // whole pass. The results go into a side map, so nothing is published until every
+                // role has loaded.
+                for(CompanyRole cr : roleList){
+                    cache(loadedMap, cr);
                 }
             } catch(Exception e){
                 //有问题不入缓存
+                // The map and the list are both emptied, so they agree, and the flag stays unset
+                // so the next reader retries the load.
                 ROLE_MAP.clear();
+                COMPANY_ROLE_LIST = new ArrayList<CompanyRole>();
                 // Rethrown so callers of reInitCache and cacheNew see the failure; the readers
                 // that call initCache inside an empty catch do not.
                 throw e;
             }
+            // The clear drops anything put while the cache was unloaded, so only the loaded
+            // roles remain.
+            ROLE_MAP.clear();
+            ROLE_MAP.putAll(loadedMap);
+            COMPANY_ROLE_LIST = roleList;
+            cacheLoaded = true;
         }
     }
 
@@ -111,20 +132,22 @@
         // clear and the reload.
         synchronized (ROLE_MAP){
             ROLE_MAP.clear();
+            cacheLoaded = false;
             initCache();
         }
     }
 
     public static void clearCache() throws Exception{
         synchronized (ROLE_MAP){
-            // Only the map is emptied; the role list keeps its entries until the next reader
-            // triggers initCache, which replaces the list.
+            // Only the map and the loaded flag are reset; the role list keeps its entries until
+            // the next reader triggers initCache, which replaces the list.
             ROLE_MAP.clear();
+            cacheLoaded = false;
         }
     }
 
     //缓存角色
-    private static void cache(CompanyRole cr)throws Exception{
+    private static void cache(Map<Long, RoleCacheInfo> target, CompanyRole cr)throws Exception{
         // Null roles and negative ids are skipped here, yet they stay in COMPANY_ROLE_LIST, so the
         // list and the map keys can differ.
         if (cr == null || cr.getId() < 0){
@@ -132,7 +155,7 @@
         }
 
         RoleCacheInfo info = createCompanyRoleCacheInfo(cr);
-        ROLE_MAP.put(cr.getId(), info);
+        target.put(cr.getId(), info);
     }
     /**
      * 缓存新建的角色, 按角色id加锁
@@ -459,7 +482,7 @@
     public static boolean containModulePrivilege(long roleID, long moduleID){
         // Unlike the other contain methods, no load is attempted here, so before the first load
         // every query answers false.
-        if (ROLE_MAP.isEmpty()){
+        if (!cacheLoaded || ROLE_MAP.isEmpty()){
             //缓存为空时不判断
             return false;
         }
@@ -544,8 +567,9 @@
 
     private static void checkCacheExits(){
         // Used by every contain method except containModulePrivilege and by all refresh methods,
-        // so those calls trigger a full load whenever the map is empty.
-        if(ROLE_MAP == null || ROLE_MAP.isEmpty()){
+        // so those calls trigger a full load whenever no load has finished yet; a loaded cache
+        // that holds no roles is not queried again.
+        if(!cacheLoaded){
             try {
                 initCache();
             } catch (Exception e) {
